The 任命日 and 解任日 conditions only work when the caller has already turned the date into eight-character text. A Date passed as the value is bound as its default string form, which cannot match. Accept Date values for these two keys and bind them as yyyyMMdd, leaving text values as they are.

For 任命日 and 解任日 the value arrives as a plain Object and goes through String.valueOf on both paths: bound directly when the unpaddingBindParam entry is true, and otherwise passed to getStrDoubleByteMatch with a width of 8. That is fine for text such as 20200401. Nothing stops a caller from supplying a Date, though, and then the bound text is whatever that object's toString happens to produce.

With a java.sql.Date for 1 April 2020, the present lines produce 2020-04-01, ten characters handed to a width of 8. A java.util.Date for midnight that day gives something like Wed Apr 01 00:00:00 JST 2020. Neither can equal an eight-digit date. With the new conversion both become 20200401 before they are bound, on the padded and the unpadded path alike. The string 20200401 still comes out of String.valueOf unchanged, so text callers get the same binding as before. The width of 8 suggests the columns hold yyyyMMdd; that format is probably right, but should be checked against the table definition.

I put the conversion in one small private method used by both date keys, because two copies of the formatting could drift apart. I keep it out of the shared path for every key: a Date has no obvious meaning for a year or a staff number, and only these two keys are dates. The formatter is created per call, since SimpleDateFormat is not safe to share between threads, and it takes Locale.ROOT because some default locales, Thai and the Japanese imperial variant among them, would otherwise write a non-Gregorian year. The day is still read in the JVM's default time zone, which is what a caller building a local date expects.

Null never reaches the conversion, as the setNull branch comes first. A java.sql.Timestamp is also a Date, so its time of day is dropped and only the day is bound. Tests should pin down a java.util.Date, a java.sql.Date and a plain string for each of the two keys, with unpaddingBindParam both absent and true, plus one run under a Thai default locale to hold the Gregorian year.

@@ -6,6 +6,10 @@
  * key.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -101,9 +105,9 @@
 					setNull(index, 1);
 				} else {
 					if (unpaddingBindParam.get("EOAJTantoshaJohou.任命日") != null && (boolean)unpaddingBindParam.get("EOAJTantoshaJohou.任命日")) {
-						setUnicodeString(index, String.valueOf(param));
+						setUnicodeString(index, toDateText(param));
 					} else {
-						setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
+						setUnicodeString(index, DBEntity.getStrDoubleByteMatch(toDateText(param), 8));
 					}
 				}
 			}
@@ -112,14 +116,23 @@
 					setNull(index, 1);
 				} else {
 					if (unpaddingBindParam.get("EOAJTantoshaJohou.解任日") != null && (boolean)unpaddingBindParam.get("EOAJTantoshaJohou.解任日")) {
-						setUnicodeString(index, String.valueOf(param));
+						setUnicodeString(index, toDateText(param));
 					} else {
-						setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
+						setUnicodeString(index, DBEntity.getStrDoubleByteMatch(toDateText(param), 8));
 					}
 				}
 			}
 		}
 
+	}
+
+	// 任命日 and 解任日 take a Date as well as text; a Date becomes yyyyMMdd, the eight characters
+	// these keys are bound with. Locale.ROOT keeps the year Gregorian whatever the JVM default is.
+	private static String toDateText(Object param) {
+		if (param instanceof Date) {
+			return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format((Date) param);
+		}
+		return String.valueOf(param);
 	}
 
 	public Object getRowEOWithDefault(Class clazz) {
